When the adhan picker opens, the stored adhan is marked in the list, but the list always starts at the top. If the stored adhan sits further down, the user has to scroll to find which one is currently chosen. The picker should open with the marked adhan already in view at the top of the list, so the current choice is visible at once.

Today `show` builds the list from `AppSettings.getAdhanList`, walks it with an iterator and sets `selected` on the first entry whose `name` matches the stored adhan, ignoring case. It then hands the list to a new `AdhanListAdapter` and sets that on the `RecyclerView`. Nothing records where the marked entry is, and the `LinearLayoutManager` is created inline and not kept. The recycler therefore lays out from position 0 every time. With a long list in a dialog, the marked row is often below the visible area, and the marking does nothing for the user until they scroll.

The fix is to remember the index of the marked entry while marking it, and ask the layout manager to scroll there once the adapter is set. The matching loop already stops on the first match, so a counter next to the iterator gives the position without a second pass. The branch that stores the first entry as the default marks index 0, so I record 0 there too. I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(position, 0)` on it instead of `RecyclerView.scrollToPosition`. The plain call only scrolls the row just into view, which can leave it at the bottom edge. The offset call puts the row at the top of the viewport. Both calls are safe before the first layout, because the layout manager stores the pending position and applies it when the recycler lays out after `dialog.show()`.

Edge cases follow from the existing conditions. When a stored adhan exists but no name matches, nothing is marked and the position stays -1, so no scroll happens. When nothing is stored and the list is empty, the else-branch is skipped and the position also stays -1. When the match is at index 0, the list already starts there, so I only scroll for positions greater than 0. The matching rules, the stored default, the adapter wiring and the button listeners all stay as they are. The `adapter` field and the constructor are untouched, so the confirm listener and the fragments that build this dialog keep working unchanged.

For example, with the list "Makkah", "Madinah", "Al-Aqsa", "Mishary" and "mishary" stored, the loop today marks index 3 and the dialog opens at the top. After the change it marks index 3, remembers 3, and the dialog opens with "Mishary" as the first visible row. With nothing stored, index 0 is marked and saved as before, and no scroll is issued.

A test should open the picker with a stored adhan deep in a long list and check that the first visible item position of the layout manager equals that entry's index. It should also check that a stored name with no match, or a match at index 0, leaves the list at position 0.

@@ -54,24 +54,31 @@
         View customLayout = this.activity.getLayoutInflater().inflate(R.layout.ptr_dialog_adhan, null);
         builder.setView(customLayout);
         RecyclerView recyclerView = customLayout.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         List<AdhanInfo> adhanList = AppSettings.getAdhanList(this.activity);
+        // Position of the marked adhan in adhanList, or -1 when nothing is marked.
+        int selectedPosition = -1;
         // mark the stored adhan, or store the first one when none is stored yet
         if (selectedAdhan != null) {
             // Names are compared ignoring case and only the first match is marked; with no match
             // nothing is marked.
             Iterator<AdhanInfo> it = adhanList.iterator();
+            int position = 0;
             while (it.hasNext()) {
                 AdhanInfo info = it.next();
                 if (selectedAdhan.name.equalsIgnoreCase(info.name)) {
                     info.selected = true;
+                    selectedPosition = position;
                     break;
                 }
+                position++;
             }
         } else if (adhanList != null && adhanList.size() > 0) {
             AdhanInfo info2 = adhanList.get(0);
             info2.selected = true;
+            selectedPosition = 0;
             // Saving the first entry makes it the default, but selectedAdhan stays null, so the
             // confirm listener treats whatever is selected at OK as a change.
             AppSettings.setAdhan(this.activity,info2);
@@ -80,6 +87,11 @@
         // both work on shared AdhanInfo objects.
         this.adapter = new AdhanListAdapter(adhanList, new AdhanSelectListener(this, adhanList));
         recyclerView.setAdapter(this.adapter);
+        // Open with the marked adhan at the top of the list so a long list does not hide it;
+        // position 0 is already at the top, and -1 means nothing is marked.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         AlertDialog dialog = builder.create();
         // The window can be null, in which case the rounded background is skipped.
         if (dialog.getWindow() != null) {
